On the request details screen, the time left for a request that is still searching is worked out once, when the response is rendered. If the user keeps the screen open or returns to it from the background, the text goes stale, and a request whose time has run out still looks open.

Keep the time left current while the screen is in the foreground, and bring it up to date on return. When time runs out, show the expired presentation without a reload. That switch must not open pro details or the more-info screen by itself.

The time left is a snapshot today. In the searching path, `requestHours` comes from `DateUtils.getRequestHoursLeft(requireContext(), response.createdAt)`, and `threatTimer` writes that string into `countdown_text`. `threatTimer` and `showRequestCountDownTimer` only set visibility and text, and neither arranges for the value to be computed again. The screen therefore keeps the string from the moment of rendering until another render replaces it.

Suppose `getRequestHoursLeft` returns "3h" when the response is rendered and would return "2h" an hour later. Under the present lines `countdown_text` still says "3h" after that hour, because `threatTimer("3h")` ran once. With a refresh every 60,000 milliseconds, the first refresh after the helper's answer changes calls `threatTimer("2h")`, so the text is behind by about a minute at most while the screen is started. The real format belongs to the helper, and I do not depend on it.

Expiry matters more. The comment beside `requestHours` says that a null result is taken as expired. If the helper returns "1h" at render time and null later, the present screen goes on showing "1h" and the searching header. In the new code `refreshCountdown` sees the null and calls `createSearchingStatus` with the same response. That method computes the hours again and should fall into its expired branches, so the choice between the empty and the finalized layout stays in one place.

I considered having `refreshCountdown` choose the final layout itself, but that would duplicate the lead-count decision. Asking the view model to load again is the other obvious route. It would cost a request and probably show the loading view, although the creation time already on hand is enough to know that the request has expired. I prefer to recompute locally and to reuse the existing render method only at the moment of expiry. An ordinary refresh touches nothing but the countdown view, so it does not rebuild a lead list under the user's finger.

The natural place to start and stop the refresh is `showRequestCountDownTimer`. Its comment says that every create method except the searching one calls it with false, so any other status stops the countdown with no extra work in those methods. It records the argument in `isCountingDown`, removes any pending `countdownRefresh`, and posts a new one only for true. Removing before posting matters because each refresh that still finds time left goes through `threatTimer` and therefore back into this method. Without the removal, a second render would leave two refresh chains running.

I use `postDelayed` on the countdown view rather than `CountDownTimer`. `CountDownTimer` needs a remaining duration in milliseconds, whereas the helper only hands back display text or null. Deriving a duration would mean knowing the length of the request window here, and that rule belongs to the helper. A one-minute interval is frequent enough for a text that counts hours, and the work per refresh is one date calculation and one text assignment.

The refresh has to follow the fragment lifecycle. `onStop` removes the pending callback, so nothing runs in the background, and `onStart` calls `refreshCountdown` directly, so a user who returns after two hours does not wait another minute for the correct value. On the very first start `isCountingDown` is false and the call returns immediately. `onDestroyView` resets the flag, because the fragment object can outlive its view and a new view should not show a countdown before a response has been rendered into it.

Automatic navigation is the subtle part. `hasOpenedInfo` guards the one-time opening of pro details and the more-info screen, and rendering the expired state can probably reach such an opening when the flag is still false. That makes sense when the user has just arrived from a link, but not when a timer fires while they are reading. `refreshCountdown` therefore sets `hasOpenedInfo` to true before it renders the expired state. The flag's comment has to mention this second reason for being true.

`refreshCountdown` reads `requestDetails` instead of keeping its own copy of the response. That property holds the last rendered response, and the countdown flag is only true while the searching render is the latest one, so the two should stay in step. If `requestDetails` is null, the method returns. When the request has leads, the switch at expiry probably binds the list again and may lose the scroll position. I accept that, since it happens once per request.

A test should fix the helper's answers and advance the main looper. It should check that the text changes after one interval, and that a null answer replaces the searching presentation with no new load and no automatic navigation, even when `openInfo` is set. It should also check that no refresh runs after `onStop`, that `onStart` updates the text at once, and that rendering another status, such as the blocked one, leaves no callback pending.

@@ -60,13 +60,26 @@
          * it back.
          */
         const val HAS_OPENED_INFO_KEY = "has_opened_info"
-    }
-
-    /**
-     * True once an automatic navigation (pro details or more info) has run or been reported back.
-     * While true, the create methods skip opening those screens again.
+
+        /**
+         * Pause between two updates of the hours-left text while the screen is started.
+         */
+        private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+    }
+
+    /**
+     * True once an automatic navigation (pro details or more info) has run or been reported back,
+     * or once the countdown has run out on screen. While true, the create methods skip opening
+     * those screens.
      */
     private var hasOpenedInfo = false
+
+    /**
+     * True while the current view shows the countdown of the request in requestDetails.
+     */
+    private var isCountingDown = false
+
+    private val countdownRefresh = Runnable { refreshCountdown() }
 
     private val viewModel: RequestDetailsViewModel by instance()
     private val args: RequestDetailsFragmentArgs by navArgs()
@@ -117,6 +130,24 @@
         setBackButton()
         setInfoDetailsButton()
         eventManager.sendRequestDetailsPageViewEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once after time spent in the background. On the first start no countdown
+        // has been rendered yet, so this does nothing.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        requireView().findViewById<TextView>(R.id.countdown_text).removeCallbacks(countdownRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view has no countdown until a response is rendered into it.
+        isCountingDown = false
+        super.onDestroyView()
     }
 
     private fun setInfoDetailsButton() {
@@ -570,7 +601,7 @@
         requireView().findViewById<LottieAnimationView>(R.id.status_icon_animation)?.show()
         val leads = (response._embedded)?.leads
         // A null result is taken as expired, as the inline comments below say. A non-null result
-        // is shown as text in the countdown view.
+        // is shown as text in the countdown view, and refreshCountdown keeps it current.
         val requestHours = DateUtils.getRequestHoursLeft(requireContext(), response.createdAt)
         // Both flags treat a null lead list as zero leads. For any given list,
         // hasApresentedAtLeastOneLead is true exactly when hasNoLeadsToView is false.
@@ -828,7 +859,7 @@
 
     /**
      * Shows the countdown view and writes the hours-left text into it. Only the searching branches
-     * that still have time left call it.
+     * that still have time left and refreshCountdown call it.
      */
     private fun threatTimer(hoursLeft: String) {
         showRequestCountDownTimer(true)
@@ -836,11 +867,35 @@
     }
 
     /**
+     * Recomputes the hours left for the rendered request. Once they have run out, the same response
+     * is rendered again, which leads to its expired layout. hasOpenedInfo is set first, so that a
+     * timer never opens another screen on its own.
+     */
+    private fun refreshCountdown() {
+        if (!isCountingDown) return
+        val response = requestDetails ?: return
+        val hoursLeft = DateUtils.getRequestHoursLeft(requireContext(), response.createdAt)
+        if (hoursLeft != null) {
+            threatTimer(hoursLeft)
+        } else {
+            hasOpenedInfo = true
+            createSearchingStatus(response)
+        }
+    }
+
+    /**
      * Every create method except the searching one calls this with false, which clears a countdown
-     * left from an earlier render.
+     * left from an earlier render and stops its refresh. With true, the next refresh is scheduled
+     * in place of any pending one.
      */
     private fun showRequestCountDownTimer(showCountDownTimer: Boolean) {
-        requireView().findViewById<TextView>(R.id.countdown_text).visible(showCountDownTimer)
+        val countdownText = requireView().findViewById<TextView>(R.id.countdown_text)
+        countdownText.visible(showCountDownTimer)
+        isCountingDown = showCountDownTimer
+        countdownText.removeCallbacks(countdownRefresh)
+        if (showCountDownTimer) {
+            countdownText.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MILLIS)
+        }
     }
 
     private fun setStatusTitle(status: String?) {
